A client registered on a node that is already shown or entered is brought up to date at once, but unregistering it never tells it anything. A client that detaches early stays in its shown or entered state. Callers should be able to ask for a matching leave and hide on unregister.

Today `unregisterClient` walks `_clients`, finds the first reference whose referent is the given client, and calls `ref.clear()` before returning. Nothing is called on the client itself. `registerClient` is not symmetric with this: when `_isVisible` or `_isEntered` is already true, it immediately calls `onShow` and `onEnter` on the newcomer. A client that registers on a live node and later unregisters while the node is still live has been shown and entered, but never left or hidden. Any teardown it does in `onLeave` or `onHide` is skipped. A view presenter that detaches from a node it no longer displays is the obvious case.

I want an overload that takes a notify flag. The existing single-argument `unregisterClient` delegates to it with false, so current callers keep exactly today's silent behaviour. When the flag is true and a registered reference is found and cleared, the client gets `onLeave` if the node is entered, then `onHide` if it is visible. This is the same order the node uses when it leaves and then hides. The callbacks are only sent after a match, so asking to notify a client that was never registered still does nothing.

I considered saving the client's state into `_clientStates` on the way out, as `onHide` does. I leave that out. `onHide` without discard clears `_clientStates` and refills it from the remaining clients, so a state stored here would probably be dropped at the next hide anyway. That would be a confusing half-promise. The javadoc on the overload says that no state is taken.

Example: the node is visible and entered, and client A is registered. `unregisterClient(A)` clears A's reference and A receives nothing, both now and after the change. `unregisterClient(A, true)` clears the reference, then calls `A.onLeave()` and `A.onHide()`. If the node is visible but not entered, A gets only `onHide`. If A was registered twice, only the first reference is cleared and A is notified once, matching the existing single-clear behaviour. A test should pin down that no callbacks reach an unregistered client, that the callback order is leave then hide, and that the one-argument form stays silent.

@@ -242,6 +242,14 @@
 	}
 
 	public void unregisterClient(PathNodeClient client) {
+		unregisterClient(client, false);
+	}
+
+	/**
+	 * With notify, a client removed from a node that is entered or visible gets onLeave and then
+	 * onHide, mirroring how registerClient brings it up to date. No client state is saved.
+	 */
+	public void unregisterClient(PathNodeClient client, boolean notify) {
 		if (client == null || _clients == null || _clients.size() == 0) {
 			return;
 		}
@@ -255,6 +263,14 @@
 				// We don't remove ref immediately from _clients cause CopyOnWriteArrayList does not
 				// support removal of iterating elements.
 				ref.clear();
+				if (notify) {
+					if (_isEntered) {
+						client.onLeave();
+					}
+					if (_isVisible) {
+						client.onHide();
+					}
+				}
 				return;
 			}
 		}
